The red packet receiver list does not cope well with incomplete data. A null record is silently skipped, so a reused row can keep showing an earlier receiver's avatar, name, date and amount. A missing amount is shown as "null元", and a missing nickname goes straight into the phone-number masking helper, where it may fail. A position outside the list ends in an exception instead of a usable row. Each of these cases should give a clean row: an empty row for a missing record, and the usual default text for a missing name or amount.

Today `initItem` fetches the record with `recordsList.get(position)` and wraps all of the binding in `if (recordsBean != null)`. The comment above it admits the result: a null entry is skipped and the row's views keep whatever they held before. The base adapter probably reuses row views along with their holders, so the effect is worse than a blank row. The row shows the previous receiver's avatar, nickname, date and amount, which looks like real data on a screen about who received money.

The lookup has no protection either. `recordsList` is whatever the constructor got. If that was null, or if the list shrinks between the count being taken and the row being bound, `get(position)` throws and takes the list down. I want one private lookup that returns null for a null list, a negative position or a position at or beyond `size()`. The normal path would then treat "no usable record" as a single case.

For that case I clear the row rather than skip it. The avatar gets `setImageDrawable(null)` and the three text views get empty text. I thought about filling the text views with the default from `checkEmptyDefault` instead. But a row of placeholders for a record that does not exist reads like a receiver with no name. An empty row is the honest result. Clearing the image this way probably does not cancel an earlier Glide load still in flight for that view. `GlideUtil` is the only entry point the file uses, though, so I leave that be rather than reaching past it.

The nickname is the second weak spot. It goes to `OtherUtil.repMoblieText` unchecked. That helper masks phone-number-like names, and it probably assumes a real string, so null may crash it or come out as "null". I check the nickname first: null or empty goes through `checkEmptyDefault`, the same fallback the date and avatar already use, and only a real name reaches `repMoblieText`. A nickname like "13800001234" keeps exactly today's path.

The amount is the third. `String.valueOf(recordsBean.getAmount()) + "元"` turns a missing wrapper value into the text "null元". I read the amount into an `Object`, which also works if `getAmount` returns a primitive because that autoboxes. When it is null, the money view shows the `checkEmptyDefault` fallback. Otherwise the text stays exactly `String.valueOf(amount) + "元"`, so 1.5 still shows as "1.5元". I pass the null through a local `String` variable, not a bare null literal, so the call cannot become ambiguous if `checkEmptyDefault` is overloaded.

Now some examples with their values. Take a list of three records where the one at position 1 is null, bound into a row that showed "张三", "2018-05-01", "2.0元" a moment ago. Today that row still reads "张三 … 2.0元". With the change it is blank. Take a record with nickname null, date "2018-05-02" and amount null. Today the name may throw inside `repMoblieText` and the money shows "null元". With the change both show the default text that `checkEmptyDefault` gives for a missing value, and the date shows "2018-05-02". Binding position 3 of a three-item list throws `IndexOutOfBoundsException` today and gives an empty row afterwards.

I also change the comments. The comment about skipping null entries becomes false, so I replace it with one that says missing entries clear the row. The file header gains a sentence on how missing records and fields are shown. The comment on the amount explains the fallback. The constructor is unchanged: the activity still passes `mContext` and its `recordsList`, and the same list object still goes to the base class and to `recordsList`.

To keep the indentation flat I turn the null check into an early return after clearing. The image and date calls then sit one level shallower, and the methods they call are unchanged. The holder class and the layout and holder hooks stay as they are. The two new helpers, for the lookup and for clearing, are private, so nothing outside the adapter sees a new name.

Tests should pin down several things. A null record bound after a full one leaves all four views empty. A position equal to the list size and a null list both give an empty row rather than an exception. A null nickname never reaches `repMoblieText`, and a real one still does. A null amount never produces "null元", while 1.5 still reads "1.5元". A complete record binds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds red packet receiver records to rows showing avatar, nickname, date and amount. It
  * overrides three hooks: a row layout, a holder caching the four views, and binding by position
- * from the list given at construction.
+ * from the list given at construction. A missing record (null list, position outside the list or
+ * a null entry) clears the row; a missing nickname or amount shows the default empty text.
  */
 package com.altevex.xingtan.main.adapter;
 
@@ -50,19 +51,51 @@
     @Override
     public void initItem(View view, Holder holder, int position) {
         RPacketNReceiverInfoHolder rPacketNReceiverInfoHolder = (RPacketNReceiverInfoHolder) holder;
-        // A null entry is skipped, so that row's views keep whatever they held before.
-        RobredPacketNReceiverInfoEntity.ObjBean.RecordsBean recordsBean = recordsList.get(position);
-
-        if (recordsBean != null) {
-            // mContext comes from the base class; the avatar address goes through
-            // checkEmptyDefault before loading, and the image is drawn as a circle.
-            GlideUtil.loadCircleImage(mContext, OtherUtil.checkEmptyDefault(recordsBean.getHeadImg()), rPacketNReceiverInfoHolder.userLogoIv);
-            rPacketNReceiverInfoHolder.userNameTv.setText(OtherUtil.repMoblieText(recordsBean.getNickName()));
-            rPacketNReceiverInfoHolder.dateTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getDate()));
-            // The amount is turned into text with String.valueOf and 元 is added after it.
-            rPacketNReceiverInfoHolder.moneyTv.setText(String.valueOf(recordsBean.getAmount()) + "元");
+        // A missing entry clears the row, so a reused view never keeps the previous
+        // receiver's avatar, nickname, date or amount.
+        RobredPacketNReceiverInfoEntity.ObjBean.RecordsBean recordsBean = getRecord(position);
+        if (recordsBean == null) {
+            clearItem(rPacketNReceiverInfoHolder);
+            return;
         }
 
+        // mContext comes from the base class; the avatar address goes through
+        // checkEmptyDefault before loading, and the image is drawn as a circle.
+        GlideUtil.loadCircleImage(mContext, OtherUtil.checkEmptyDefault(recordsBean.getHeadImg()), rPacketNReceiverInfoHolder.userLogoIv);
+        String nickName = recordsBean.getNickName();
+        if (nickName == null || nickName.length() == 0) {
+            rPacketNReceiverInfoHolder.userNameTv.setText(OtherUtil.checkEmptyDefault(nickName));
+        } else {
+            rPacketNReceiverInfoHolder.userNameTv.setText(OtherUtil.repMoblieText(nickName));
+        }
+        rPacketNReceiverInfoHolder.dateTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getDate()));
+        // A missing amount shows the default empty text instead of "null元"; otherwise the
+        // amount is turned into text with String.valueOf and 元 is added after it.
+        Object amount = recordsBean.getAmount();
+        if (amount == null) {
+            String missingAmount = null;
+            rPacketNReceiverInfoHolder.moneyTv.setText(OtherUtil.checkEmptyDefault(missingAmount));
+        } else {
+            rPacketNReceiverInfoHolder.moneyTv.setText(String.valueOf(amount) + "元");
+        }
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private RobredPacketNReceiverInfoEntity.ObjBean.RecordsBean getRecord(int position) {
+        if (recordsList == null || position < 0 || position >= recordsList.size()) {
+            return null;
+        }
+        return recordsList.get(position);
+    }
+
+    private void clearItem(RPacketNReceiverInfoHolder rPacketNReceiverInfoHolder) {
+        rPacketNReceiverInfoHolder.userLogoIv.setImageDrawable(null);
+        rPacketNReceiverInfoHolder.userNameTv.setText("");
+        rPacketNReceiverInfoHolder.dateTv.setText("");
+        rPacketNReceiverInfoHolder.moneyTv.setText("");
     }
 
     private class RPacketNReceiverInfoHolder extends Holder {
